In the read-only question preview, the title of a standalone question shows only its type. Two questions of the same type look alike, and the user cannot tell how far through the preview they are. When the question data is missing, the title is never filled in at all.

Show the question's number, counting from one, in front of the type name, and show it alone when there is no data. Code that opens the screen should optionally be able to give the total, so that the title reads like "3/12". Existing callers must keep working unchanged, and child questions must keep their title hidden.

The title of a standalone question is set in one place, in the branch of initView that makes questionTypeName visible. The text there is whatever QuestionHelper.getQuestionTypeName returns for the question's type, and nothing else. Two neighbouring single choice questions therefore carry identical titles. A user who steps through several of them gets no sign from the title that the question has changed, or of how many have gone by.

The information needed for a number already reaches the fragment. newInstance puts position into the bundle and onCreate reads it back into a field, but the title ignores it. Standalone questions are created by a fragment adapter that passes its own item position, with false and -1 for the child arguments. That position is almost certainly zero-based, as the child adapter indexes its list with the same kind of value. The title should therefore show position + 1.

The same branch has a second gap. The text assignment sits inside commonSingleQuestionInfo?.apply, so when the info is null the view is made visible but its text is never set. The adapters do pass null as a fallback, so this is a real case. A number is most useful exactly there, because it is the only thing that tells the user which question has no data. I want the number to be independent of the info.

Take position 2 and a question whose type name is, say, "Single choice". Under the present lines the title is "Single choice", and it would be the same for position 3. With the new lines, a caller that passes the four arguments it passes today gets "3 Single choice", and the next page gets "4 Single choice". With a null info at position 2, the present title stays unset, while the new one is "3".

The total is a different matter, because the fragment has no way to know it. I could look at the hosting pager or its adapter from inside the fragment, but that would tie this class to one host and to the moment at which the adapter is attached. Passing the total through newInstance like the other values is simpler. It also means the total is kept in the arguments, so a fragment that the system recreates shows the same title again.

The total has to be optional, since the present callers do not supply it. I make questionCount the last parameter with a default of 0, so the existing four-argument Kotlin calls compile as they are. I also put @JvmOverloads on newInstance, because a default value alone does not help a Java caller, and a Java caller may exist elsewhere in the program. A value of 0 means unknown, and the title then shows the bare number. With position 2 and a total of 12 it reads "3/12 Single choice".

A total can also be wrong, for instance if a caller counts before its list is complete. Position 5 with a total of 3 would give "6/3", which is worse than no total. The check questionCount >= number covers this case together with the unknown one: 0 and any negative value are always below a number that starts at 1, so they fall back to the bare number. The last question still passes the check, so position 11 of 12 gives "12/12".

The present default for a missing "position" key is 0. That would now become a visible false claim, because a fragment without the key would call itself question 1. I change both the field's initial value and the getInt default to -1, which is the convention childPosition already follows in the same block. A negative position then means that the number is unknown, and the title leaves it out. Fragments made through newInstance always have the key, so they are not affected by this default.

I build the title from two parts, the number and the type name, and join the parts that are not empty with a space. This gives one rule for every combination instead of a branch for each. If both parts are missing the title is an empty string, which takes a fragment built without newInstance. A space and a slash need no translation, so I do not need a new string resource. The result is a plain String, so any styling in the type name would be lost, but that name is probably plain text already.

Child questions stay as they are. Their branch sets questionTypeName to GONE and never reaches the new code. For them position is the place of the compound question, because the child adapter passes compoundQuestionPosition there, so a number built from it would repeat on every child. The screen that hosts the compound question probably has its own title. If it shows no number, the sequence will appear to skip at that point, which still has to be checked but does not belong in this fragment.

Some comments need to follow the behaviour. The one on initView says that the title text stays unset when the info is null, which stops being true. The two fields deserve a short explanation too, since a zero-based position and a total where 0 means unknown are easy to misread. The comment on newInstance should explain the optional total, and the file's opening comment should mention the title's contents.

A test should create the fragment through newInstance and read the title text. The cases that matter are position 2 without a total, position 2 with 12, position 11 with 12, and position 5 with 3, which must show "6" and not "6/3". A null info at position 2 must give exactly "3" with no trailing space. One case with isChildNormalFragment set to true should check that the title is still GONE, even when a total is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows one question in read-only form, with its recorded answer and the user's answer, and lets
- * the user step to the previous or next question. newInstance packs the question and flags into
+ * the user step to the previous or next question. Unless the question is a child, its title gives
+ * its number in the preview, with the total when that is known, followed by its type name.
+ * newInstance packs the question, its place in the preview and flags into
  * the arguments bundle. onCreate reads them back, and onCreateView inflates the layout and has
  * initView fill it. Previous and next pause this view's audio and post a change event on the
  * default EventBus, but only when the fragment is not a child. Pause and view teardown also pause
@@ -35,14 +37,53 @@
      */
     var isChildNormalFragment = false
 
-    private var position = 0
+    /**
+     * Zero-based place of the question in the preview, or -1 when the "position" argument is
+     * absent. For a child this is the place of the compound question it belongs to.
+     */
+    private var position = -1
+    /**
+     * Total number of questions in the preview, shown next to the question number. It is 0 when
+     * the creator of the fragment did not supply it.
+     */
+    private var questionCount = 0
     private var commonSingleQuestionInfo: CommonSingleQuestionInfo? = null
     private lateinit var questionTypeName: TextView
 
     private lateinit var lookSingleQuestionView: LookSingleChoiceQuestionView
-    /**
-     * Runs only from onCreateView, after onCreate has loaded commonSingleQuestionInfo. If the info
-     * is null, the title text stays unset and null is still passed through to setData.
+
+    /**
+     * Title of a question that is not a child: its number and its type name, joined by a space.
+     * An unknown part is left out, so a question without info still shows its number.
+     */
+    private fun buildTitle(): String {
+        val typeName: CharSequence? = commonSingleQuestionInfo?.run {
+            QuestionHelper.getQuestionTypeName(context, questionType)
+        }
+        return listOf(buildNumberText(), typeName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The question number counted from one, such as "3/12", or "3" when the total is unknown or
+     * too small to be right. Returns null when the position itself is unknown.
+     */
+    private fun buildNumberText(): String? {
+        if (position < 0) {
+            return null
+        }
+        val number = position + 1
+        return if (questionCount >= number) {
+            "$number/$questionCount"
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
+     * Runs only from onCreateView, after onCreate has loaded the arguments. If the info is null,
+     * the title shows only the question number and null is still passed through to setData.
      */
     private fun initView(view: View) {
         questionTypeName = view.findViewById(HomeworkResources.ViewIds.normal_look_fragment_title)
@@ -50,9 +91,7 @@
             questionTypeName.visibility = View.GONE
         } else {
             questionTypeName.visibility = View.VISIBLE
-            commonSingleQuestionInfo?.apply {
-                questionTypeName.text = QuestionHelper.getQuestionTypeName(context, questionType)
-            }
+            questionTypeName.text = buildTitle()
         }
         lookSingleQuestionView = view.findViewById(HomeworkResources.ViewIds.normal_look_fragment_look_question_view)
         lookSingleQuestionView.setData(
@@ -89,10 +128,11 @@
                 commonSingleQuestionInfo = readData
             }
             position = getInt(
-                "position", 0
+                "position", -1
             )
             isChildNormalFragment = getBoolean("isChildNormalFragment", false)
             childPosition = getInt("childPosition", -1)
+            questionCount = getInt("questionCount", 0)
         }
     }
 
@@ -133,18 +173,25 @@
         /**
          * The bundle keys must match the ones onCreate reads; renaming one side silently falls
          * back to the defaults.
+         *
+         * position is zero-based; the title shows it counted from one. questionCount is the total
+         * number of questions in the preview. Leave it at 0 when it is not known, and the title
+         * shows the question number alone.
          */
+        @JvmOverloads
         fun newInstance(
             data: CommonSingleQuestionInfo?,
             position: Int,
             isChildNormalFragment: Boolean,
-            childPosition: Int
+            childPosition: Int,
+            questionCount: Int = 0
         ): NormalLookQuestionDetailFragment {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putInt("position", position)
             bundle.putBoolean("isChildNormalFragment", isChildNormalFragment)
             bundle.putInt("childPosition", childPosition)
+            bundle.putInt("questionCount", questionCount)
             return NormalLookQuestionDetailFragment().apply {
                 arguments = bundle
             }
